The REPL test in workout1Test points runtime's current-form field at its own live form and never puts it back. The REPL flag is reset in a finally block, but the form reference outlives the test. Any later test in the same run that touches runtime's form handling may still find the finished test's form there. That makes results depend on test order. After this test, including when one of its checks fails, runtime should hold the same form it held before. The file's header comment should describe what is restored.

The test theReplLoadsTheScreenIntoTheLiveForm starts a form with StartScreen.start and then writes two static fields of runtime. It sets $Stthis$Mnform$St to the live form and $Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE. Only the REPL flag is handled afterwards: the finally around loaded.run() sets it back to Boolean.FALSE. $Stthis$Mnform$St is assigned and then left alone. The file's own comment says runtime adds REPL-made components to that field, so it is shared state of the kind the header promises to clean up.

As a result, the global state after the test differs from before it. Suppose runtime held nothing, or an earlier form, before the test. Today it holds the finished test's workout1 afterwards, and that activity is no longer used. Any test that runs later in the same class or process and reaches runtime code reading this field sees that stale form. JUnit does not promise a method order, so whether a later test sees it depends on the order. Whether a later form's startup overwrites the field still has to be checked. The fix should not rely on that either way.

The obvious fix is to put the assignment and everything after it in a try and restore the field in a finally. That cannot be just the existing inner finally. The field has to stay set to the live form until the end of the test, because the later assertions and live.onBackPressed run with it set today, and I do not want to change what they exercise. An outer try/finally would mean reindenting the whole method body, more than thirty lines, only to move them one level in. It also means two nested finally blocks that restore different fields at different times.

Instead I will keep the previous value in instance fields of the test class and restore it in an @After method. JUnit 4 creates a fresh test instance for each method and runs @After even when the test body throws. A failing assertSame or assertEquals in the REPL test therefore still leaves runtime as it found it. A boolean marks whether the REPL test saved anything. Other tests then leave the field untouched, and we do not write null over a value some other test or the form startup set. The saved value is declared as Object. That matches what the test already stores there, a workout1, and the field is probably declared as Object in runtime.

The REPL flag stays as it is. Restoring it to its earlier value instead of FALSE looks more symmetric. But the header says the goal is that later tests run outside REPL mode. If runtime's field had never been initialised, restoring an earlier null could be truthy to Scheme code and switch later tests into REPL mode. Setting FALSE states the intent directly, so that finally stays.

Edge cases. If StartScreen.start throws, the fields are never saved and @After does nothing, which is right because runtime was not touched. If loaded.run() throws, the inner finally still clears the REPL flag, and @After still restores the form, because the save happens before the assignment. No other test writes $Stthis$Mnform$St, so the flag in @After cannot undo another test's intentional change.

Here is an example. Before the test, runtime.$Stthis$Mnform$St holds some form A, perhaps the one StartScreen.start just created, or an earlier one. Today it holds live, the workout1 from this test, once the test ends, and live stays reachable through a static field. With the change, the test saves A, sets live, runs all its checks against live exactly as now, and then @After puts A back. If assertImages fails halfway, the same happens. A is restored and the REPL flag is FALSE.

The edits: a new import of org.junit.After, the two saved-state fields with the @After method beside the existing helpers, and two lines in the REPL test that record the old value before overwriting it. The comment in the test and the file header both need updating. The header currently says only the REPL flag is restored. Afterwards it should also say that the form is put back after the test. No existing assertion changes or weakens.

@@ -3,8 +3,9 @@
  * both interstitial ad requests, Back opening Screen1, dropping events for unbound names,
  * runtime-error alerts, reloading the screen into a live form as the REPL does, and calls through
  * the form's Scheme procedures. Each test starts its own form through StartScreen.start. The REPL
- * test sets runtime's static fields and restores the REPL flag in a finally block, so later tests
- * run outside REPL mode.
+ * test sets runtime's static fields. It restores the REPL flag in a finally block, so later tests
+ * run outside REPL mode, and restoreTheReplForm puts back the form runtime held before, even when
+ * one of the test's checks fails, so no later test finds that test's live form in runtime.
  */
 package com.bralavel.USA_Health;
 
@@ -34,6 +35,7 @@
 import java.util.stream.Collectors;
 import kawa.lib.misc;
 import kawa.standard.Scheme;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +87,21 @@
     return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
   }
 
+  // What runtime.$Stthis$Mnform$St held before the REPL test replaced it, and whether it did.
+  Object replFormBefore;
+  boolean replFormSaved;
+
+  /**
+   * Runs after every test, also after a failed one. Only the REPL test saves a form, so the other
+   * tests leave runtime's form as they found it.
+   */
+  @After
+  public void restoreTheReplForm() {
+    if (replFormSaved) {
+      runtime.$Stthis$Mnform$St = replFormBefore;
+    }
+  }
+
   @Test
   public void opensTheWorkoutScreen() throws Exception {
     workout1 form = StartScreen.start();
@@ -170,7 +187,10 @@
   public void theReplLoadsTheScreenIntoTheLiveForm() throws Exception {
     workout1 live = StartScreen.start();
     // runtime adds REPL-made components to $Stthis$Mnform$St, so the loaded screen's components go
-    // into the live form.
+    // into the live form. The earlier value is saved first so restoreTheReplForm can put it back
+    // after the test, and later tests never see this test's form there.
+    replFormBefore = runtime.$Stthis$Mnform$St;
+    replFormSaved = true;
     runtime.$Stthis$Mnform$St = live;
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     workout1 loaded = new workout1();
